When DependencyB2 cannot be resolved, the NoDefinitionException that reaches the caller carries only a short class name as its text. It reads the same whether no factory is registered or the factory produced an object of another type, and it says nothing about why the container's own registry failed first. The text should give the qualified name, tell these two cases apart and state the reason for both failures. Lookup order, caching and exception type stay as they are.

The lookup tries the container's registry inside `runCatching`, and `getOrElse` then tries the registry that `FlowCombiner.combine` returns. The lambda passed to `getOrElse` ignores the exception it receives. Whatever text the first try puts into its exception is therefore dropped, and the caller only sees what the second try throws. There, both throws pass `ClassNames.simpleNameOf(DependencyB2::class.java)` as the whole message, so the exception that survives is the less informative of the two.

The second weakness is that one text covers two different faults. A missing factory is a registration that was never made, while a failed `as? DependencyB2` means that a factory exists and returned something else. The cached lookup only accepts objects that already are `DependencyB2`, so an object that fails the cast always comes from the factory just called. In the first try that case is even reported through `missingServiceMessage`, which points the reader at a missing registration although a factory was found and run.

I give the wrong-type case its own text, naming the requested type and the class of the object returned, and use it in both tries. For the missing factory in the second try I use `ServiceRegistry.missingServiceMessage` with the qualified name, as the first try does. Both second-try messages then include the first failure. Attaching that failure as a cause is the obvious alternative, but the message is often the only part that ends up in a log line or a crash summary, so I want the reason in the text itself. I also keep calling the `NoDefinitionException` constructor with a single string, as the code already does.

Suppose the container's factory throws `IllegalStateException("no context")` and the combined registry has no factory. Today the message is just the result of `simpleNameOf`, presumably `DependencyB2`. With the new text it starts with `Container registry: java.lang.IllegalStateException: no context; combined registry: ` and ends with the `missingServiceMessage` text. If instead the combined registry's factory returns a `String`, today's message is the same short name, whereas the new one ends with `Factory for org.koin.generated.DefaultKy.DependencyB2 returned an object of type java.lang.String`.

The first failure can be any `Throwable`, and some have no message, so I print the exception itself, which includes its class name. For the returned object I use `javaClass.name`, because `qualifiedName` is null for anonymous and local classes. An exception thrown by `combine` or by the second factory itself still propagates untouched, since only the two `NoDefinitionException` texts are rebuilt. A wrong-type object is still added to `instances` before the cast fails.

The comment above the second try describes the short name, so it has to be rewritten, and the `ClassNames` import has no remaining use here. Any code that compares the message with the short name would notice the difference; that is unlikely but should be checked. A test should pin down the message for a missing factory and for a wrong-type product in the second try, each with a distinct first failure whose text must appear, and also that a successful second try still returns its instance.

@@ -8,7 +8,6 @@
 package sid.sdk.init
 
 import logging.DebugLog
-import org.koin.generated.DefaultKy.ClassNames
 import org.koin.generated.DefaultKy.ContainerFactory
 import org.koin.generated.DefaultKy.DependencyB2
 import org.koin.generated.DefaultKy.NoDefinitionException
@@ -35,21 +34,33 @@
                         ServiceRegistry.missingServiceMessage(DependencyB2::class.qualifiedName)
                     )).also { registry.instances.add(it) }
             instance as? DependencyB2
-                ?: throw NoDefinitionException(
-                    ServiceRegistry.missingServiceMessage(DependencyB2::class.qualifiedName)
-                )
-        }.getOrElse {
+                ?: throw NoDefinitionException(wrongTypeMessage(instance))
+        }.getOrElse { firstFailure ->
             // runCatching catches every Throwable, so this path also runs when the first registry
-            // has no definition. Its exception message uses ClassNames.simpleNameOf instead of the
-            // qualified name.
+            // has no definition. The caller never receives firstFailure itself, so the messages
+            // below include it next to the reason for the second failure.
             val registry = FlowCombiner.combine(container, container)
             val instance = registry.instances.firstOrNull { it is DependencyB2 }
                 ?: (registry.factories[DependencyB2::class]?.invoke()
                     ?: throw NoDefinitionException(
-                        ClassNames.simpleNameOf(DependencyB2::class.java)
+                        bothTriesFailedMessage(
+                            firstFailure,
+                            ServiceRegistry.missingServiceMessage(DependencyB2::class.qualifiedName)
+                        )
                     )).also { registry.instances.add(it) }
             instance as? DependencyB2
-                ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
+                ?: throw NoDefinitionException(
+                    bothTriesFailedMessage(firstFailure, wrongTypeMessage(instance))
+                )
         }
     }
+
+    private fun wrongTypeMessage(instance: Any): String =
+        "Factory for ${DependencyB2::class.qualifiedName} returned an object of type " +
+            instance.javaClass.name
+
+    // Prints firstFailure with its class name, because it can be any Throwable and may have no
+    // message of its own.
+    private fun bothTriesFailedMessage(firstFailure: Throwable, secondReason: String): String =
+        "Container registry: $firstFailure; combined registry: $secondReason"
 }
